The creative tab's contents callback repeats the same `tabData.m_246326_(...)` call fifteen times. Blocks are wrapped in `.get().m_5456_()` while items only use `.get()`. Adding or reordering an entry means copying that boilerplate and remembering which form a block needs, and a block pasted in the item form would fail. I want the tab's entries kept as one plain ordered list that covers items and blocks alike. The tab must show exactly the same entries in the same order, and the lookups must still happen only when the tab is built.

Right now the callback passed to `m_257501_` is a long run of near-identical statements. Each one looks up a registry entry with `.get()` and hands it to `tabData.m_246326_`. Block entries also go through `m_5456_` to become their item. The only thing that differs between lines is which registry object is named and whether it sits in `MissingTextureOreModBlocks` or `MissingTextureOreModItems`. The duplication exists only because each entry is spelled out as its own call.

Both `Item` and `Block` are `ItemLike`, and `m_5456_` is already used here to turn a block into its item. So I can collect every entry as an `ItemLike` in a single ordered list and let one loop do the conversion. Calling `m_5456_` on an item returns that same item, so running every entry through it is harmless and removes the item/block distinction from the call site. The list lives in a small private static helper, `tabEntries()`, placed next to the event handler. The callback then only iterates and appends.

I considered a static final list of suppliers built from method references such as `MISSING_TEXTUREINGOT::get`. That would evaluate the registry fields when the tabs class initialises, and the class comment promises that every lookup runs only when the tab is built. Keeping the `.get()` calls inside a method that the callback invokes preserves that timing, because nothing is resolved until `m_257501_`'s lambda runs. The class comment needs a small adjustment, since the lookups now sit in a method called from a lambda rather than directly in one. The inner comment about block entries also moves to the helper and is reworded.

The list is returned from `List.of`, and the return type `List<ItemLike>` lets the mixed items and blocks infer cleanly. Order is preserved, and that order is exactly what the tab shows, so I copy the fifteen entries in their current sequence. `List.of` rejects null elements. A registry `.get()` probably never yields null for a registered object, and the present code would already fail on a null block through `m_5456_`, so this adds no practical new failure. Two imports are needed: `java.util.List` and `net.minecraft.world.level.ItemLike`.

Take two entries as examples. Today the ingot goes in as `m_246326_(ingot)`. With the new code it goes in as `m_246326_(ingot.m_5456_())`, which is the same `Item` instance. The ore block today goes in as `m_246326_(ore.m_5456_())` and is unchanged afterwards. The tab therefore still starts with the ingot, then the ore item, then the bloc item, and it still ends with `ULTIMATE_SWORD`. The icon supplier, tab id and translation key are untouched. The registration through `bus.register(MissingTextureOreModTabs.class)` keeps working because the handler's name and signature stay the same.

A test should build the tab contents and assert the exact ordered item list, fifteen entries with the ingot first and the ultimate sword last. It should also check that the block entries appear as their block items. That pins both the order and the block-to-item conversion that the loop now handles uniformly.

@@ -2,16 +2,20 @@
  * Adds one creative-mode tab when the mod event bus fires CreativeModeTabEvent.Register. The
  * builder gets a component made from a translation key, an item-stack supplier built from the
  * MISSING_TEXTURE_BLOC block, and a callback that appends the mod's entries. Every registry lookup
- * sits inside a lambda, so it runs when the tab is built rather than when the event is handled.
+ * sits inside a lambda or a method called from one, so it runs when the tab is built rather than
+ * when the event is handled.
  */
 package net.mcreator.missingtextureore.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MissingTextureOreModTabs {
@@ -25,24 +29,29 @@
 						.m_257737_(() -> new ItemStack(MissingTextureOreModBlocks.MISSING_TEXTURE_BLOC.get()))
 
 						.m_257501_((parameters, tabData) -> {
-							// Entries appear in the order of these calls. Block entries pass the
-							// block through m_5456_ instead of using the item entries, and a new
-							// item has to be added here to show in this tab.
-							tabData.m_246326_(MissingTextureOreModItems.MISSING_TEXTUREINGOT.get());
-							tabData.m_246326_(MissingTextureOreModBlocks.MISSING_TEXTUREORE.get().m_5456_());
-							tabData.m_246326_(MissingTextureOreModBlocks.MISSING_TEXTURE_BLOC.get().m_5456_());
-							tabData.m_246326_(MissingTextureOreModItems.MISSING_TEXTURESTICK.get());
-							tabData.m_246326_(MissingTextureOreModItems.MISSING_ARMOR_HELMET.get());
-							tabData.m_246326_(MissingTextureOreModItems.MISSING_ARMOR_CHESTPLATE.get());
-							tabData.m_246326_(MissingTextureOreModItems.MISSING_ARMOR_LEGGINGS.get());
-							tabData.m_246326_(MissingTextureOreModItems.MISSING_ARMOR_BOOTS.get());
-							tabData.m_246326_(MissingTextureOreModItems.MISSING_TEXTURE_SWORD.get());
-							tabData.m_246326_(MissingTextureOreModItems.MISSING_TEXTUREAXE.get());
-							tabData.m_246326_(MissingTextureOreModItems.MISSING_TEXTURE_PICKAXE.get());
-							tabData.m_246326_(MissingTextureOreModItems.MISSING_TEXTURE_SHOVEL.get());
-							tabData.m_246326_(MissingTextureOreModItems.MISSING_TEXTURE_HAMMER.get());
-							tabData.m_246326_(MissingTextureOreModBlocks.MISSING_TEXTURE_BLOCK_NEON.get().m_5456_());
-							tabData.m_246326_(MissingTextureOreModItems.ULTIMATE_SWORD.get());
+							for (ItemLike entry : tabEntries()) {
+								tabData.m_246326_(entry.m_5456_());
+							}
 						}));
 	}
+
+	// Entries appear in the tab in list order. Blocks are listed as they are and turned into their
+	// items by the callback, so a new item or block only has to be added here to show in this tab.
+	private static List<ItemLike> tabEntries() {
+		return List.of(MissingTextureOreModItems.MISSING_TEXTUREINGOT.get(),
+				MissingTextureOreModBlocks.MISSING_TEXTUREORE.get(),
+				MissingTextureOreModBlocks.MISSING_TEXTURE_BLOC.get(),
+				MissingTextureOreModItems.MISSING_TEXTURESTICK.get(),
+				MissingTextureOreModItems.MISSING_ARMOR_HELMET.get(),
+				MissingTextureOreModItems.MISSING_ARMOR_CHESTPLATE.get(),
+				MissingTextureOreModItems.MISSING_ARMOR_LEGGINGS.get(),
+				MissingTextureOreModItems.MISSING_ARMOR_BOOTS.get(),
+				MissingTextureOreModItems.MISSING_TEXTURE_SWORD.get(),
+				MissingTextureOreModItems.MISSING_TEXTUREAXE.get(),
+				MissingTextureOreModItems.MISSING_TEXTURE_PICKAXE.get(),
+				MissingTextureOreModItems.MISSING_TEXTURE_SHOVEL.get(),
+				MissingTextureOreModItems.MISSING_TEXTURE_HAMMER.get(),
+				MissingTextureOreModBlocks.MISSING_TEXTURE_BLOCK_NEON.get(),
+				MissingTextureOreModItems.ULTIMATE_SWORD.get());
+	}
 }
